The order can report its commission for a list of products, but not the net amount that commission is based on: the product total less the calculated discount plus delivery. Receipts and other screens that want to show that amount must repeat the arithmetic and risk drifting from the commission figure. The order should report that net total itself, consistent with the commission.

Today calculateCommission does two things in one body. It asks ProductTotalsKt.totalCost for the product total, subtracts calculatedDiscount and adds delivery to get a net total, then takes commission percent of that. The net total is a local variable named calculatedTotal and never leaves the method. A caller that wants to print "total after discount and delivery" next to the commission line has no way to get the same number from the order. The receipt code already prints calculatedDiscount and the commission separately, so it probably has to combine the pieces itself wherever it needs that total. Keeping that formula in two places is exactly how a receipt ends up showing a commission that does not match the total printed above it.

I want the order to expose that net amount as its own public method taking the same product list, and calculateCommission to call it. There is then one definition of the base, and the commission is by construction a percentage of whatever that method returns. The stored totalPrice field looks like the obvious thing to return instead, but the existing comment says calculateCommission deliberately ignores it and works from the products passed in. The new method follows the same rule, and its comment says so, so nobody mistakes it for a getter of totalPrice. I am not adding a grand total that includes commission. That is a separate question about whether commission is charged on top, and the code does not answer it.

Behaviour of calculateCommission must not move at all. The new method computes productsTotal - calculatedDiscount + delivery in the same order as the present line, so the floating-point result is bit for bit what it is today. calculateCommission still runs checkNotNullParameter on products first, so a null list still fails with the same parameter name before anything else happens. The new method checks its argument the same way because it is public and callable on its own. No fields change, so equals, hashCode and toString stay as they are. The class header comment, which lists what the record computes, needs to mention the net total too. The calculateCommission comment is reworded to point at the new base while keeping its worked example.

With a product total of 1000, calculatedDiscount 100, delivery 50 and commission 10, calculateCommission returns 0.10 × 950 = 95 today, and it still returns 95 afterwards. The new method returns 950 for the same input. With an empty product list where totalCost gives 0, calculatedDiscount 0 and delivery 30, the net total is 30 and a commission of 10 gives 3.

A test should pin down that the commission equals commission / 100 times the net total for a few inputs, including a zero commission and a discount larger than the product total. In that last case the net total is negative and is passed through unclamped, as the present arithmetic already does. It should also check that a null product list throws from both methods.

@@ -1,6 +1,7 @@
 /*
- * Immutable order record that holds pricing fields, computes a commission over a product list and
- * derives a status from two flags. equals, hashCode and toString work field by field. orderId,
+ * Immutable order record that holds pricing fields, computes a net total and a commission over a
+ * product list and derives a status from two flags. equals, hashCode and toString work field by
+ * field. orderId,
  * displayNumber and createdAt are checked non-null at construction. The other reference fields may
  * be null, and equals and hashCode accept that.
  */
@@ -58,15 +59,26 @@
     }
 
 	/**
-	 * Applies commission as a percentage of the product total, less calculatedDiscount, plus
-	 * delivery. For example, a total of 1000, calculatedDiscount 100, delivery 50 and commission
-	 * 10 give 0.10 × 950 = 95. The stored totalPrice field is not read here; the total is whatever
+	 * Returns the net amount of the order for the given products: the product total, less
+	 * calculatedDiscount, plus delivery. For example, a total of 1000, calculatedDiscount 100 and
+	 * delivery 50 give 950. This is the base that calculateCommission applies its percentage to.
+	 * The stored totalPrice field is not read here; the total is whatever
 	 * ProductTotalsKt.totalCost returns for the given products.
+	 */
+	public final double calculateNetTotal(List products) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
+		double productsTotal = ProductTotalsKt.totalCost(products);
+		return productsTotal - calculatedDiscount + delivery;
+	}
+
+	/**
+	 * Applies commission as a percentage of calculateNetTotal for the same products. For example,
+	 * a total of 1000, calculatedDiscount 100, delivery 50 and commission 10 give
+	 * 0.10 × 950 = 95. The stored totalPrice field is not read here.
 	 */
 	public final double calculateCommission(List products) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(products, "products");
-		double totalPrice = ProductTotalsKt.totalCost(products);
-		double calculatedTotal = totalPrice - calculatedDiscount + delivery;
+		double calculatedTotal = calculateNetTotal(products);
 		double calculatedCommission = (commission / 100) * calculatedTotal;
 		return calculatedCommission;
 	}
